Only the staff list in the favourites screen is checked for row recycling. Nothing checks that a shop row's view, handed to the adapter again for another shop, shows only that shop. A stale shop name left on a reused row would go unnoticed. The shop list needs the same check.

The last test in this class covers view recycling for one list only. It builds the staff adapter's view for row 1 and passes it back as convertView for row 0. It then asserts that row 0 shows 李阿姨 and not row 1's tag 准时. The shop page of the same favourites screen is fragment 0 of the same activity, and it probably has its own adapter. That adapter's getView is never called with a non-null convertView in any test. If it filled fields only under some condition, or skipped updates when given an old view, a shop row could show the previous shop's name. No test here would notice.

I am adding a sibling test rather than stretching the staff test. It can reuse the favourites() seed, which already gives the shop list two rows, type "1" with can_id 1 and 2, so no extra server data is needed. It follows the staff test's shape: open the favourites entry, take fragment 0's listView, and wait until the count is 2. Then it builds row 1's view and hands that view to getView for row 0. Rolling the shop check into the staff test would mix two pages and make a failure harder to read.

The names come from the existing favourites data. Row 0 is 邻里便利超市 and the other shop is 老街饺子馆, so I assert both directions. The first text of the reused view must be 邻里便利超市, and 老街饺子馆 must not appear anywhere in its texts. Today, with the adapter given row 1's view for row 0, nothing is asserted at all. With the new case, a leftover 老街饺子馆 fails the test even if the first text happens to be right. Beyond the favourites() seed the test only reads, so no other server arrays change and no other test is affected.

The class comment says every test drives the screens and checks the lists and arrays left on the server. That already did not fit the staff reuse test, and with a second reuse test it is clearly incomplete. I am extending that comment so it describes both reuse tests as handing one row's view to another and checking that nothing of the first row remains.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mine tab's favourites and message screens against the test server's JSON data.
  * Each test seeds or reads the server's arrays, drives the screens by item clicks, taps and left
- * swipes, and then checks the lists on screen and the arrays left on the server. setUp opens the
- * mine tab before every test, so each test starts from it. The swipeMenu helper reaches a row's
+ * swipes, and then checks the lists on screen and the arrays left on the server. The two reuse
+ * tests instead hand one row's view to the adapter for another, as a ListView recycles rows, and
+ * check that nothing of the first row is left. setUp opens the mine tab before every test, so each
+ * test starts from it. The swipeMenu helper reaches a row's
  * delete button the way a finger would. It depends on the row's child layout: the menu is the
  * second child, the button its first.
  */
@@ -164,4 +166,18 @@
         assertEquals("李阿姨", TestHost.texts(reused).get(0));
         assertFalse(TestHost.texts(reused).contains("准时"));
     }
+
+    @Test
+    public void aShopRowReusedForAnotherShowsOnlyThatOnesName() throws Exception {
+        favourites();
+        shadowOf((ListView) main.findViewById(R.id.first_lv)).performItemClick(1);
+        FragmentActivity collection = (FragmentActivity) TestHost.follow(main);
+        ListView shops = collection.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView);
+        TestHost.runUntil("the shops", () -> shops.getCount() == 2);
+        // Builds the view for row 1 (老街饺子馆), then passes it as convertView for row 0, the way a
+        // ListView recycles rows. Row 0 must show 邻里便利超市 and nothing left of row 1's name.
+        android.view.View reused = shops.getAdapter().getView(0, shops.getAdapter().getView(1, null, shops), shops);
+        assertEquals("邻里便利超市", TestHost.texts(reused).get(0));
+        assertFalse(TestHost.texts(reused).contains("老街饺子馆"));
+    }
 }
